On the album import screen, tapping OK again before the first import has finished starts a second import of the same albums, so their media can go into the vault twice. The import also reads the selection while it can still change, so the announced item count and the albums actually imported can disagree. Only one import should run at a time, on the albums selected at the moment of the tap. Albums that have been imported should no longer be selected afterwards, while those that failed or were skipped stay selected for another try.

The OK listener does one thing today: it launches a coroutine on ioScope that builds an ImportSelectedAlbumsTask and runs it. Nothing records that an import is under way. The button's enabled state in updateSelectionState depends only on selectedAlbums being non-empty, and that remains true while the import works through those very albums. A second tap therefore launches a second coroutine, and the only check it meets is the isNotEmpty test at the top of run.

Take two selected albums, A with 3 items and B with 5, and no target album, so targetAlbumId is -1. Two quick taps under the present lines give two runs, and each calls VaultProvider.createAlbum for A and for B: four calls where two were wanted. Both runs also write the same pendingImportCount, which is meant to be the total of a single import. showLoading probably covers the screen at some point, but it is called from inside the coroutine, after the tap has returned, so it cannot be what keeps the second tap out.

The second weakness sits inside run itself. The local list is not a copy; it is the activity's live selectedAlbums under another name. The first loop counts the media and the second loop imports it, and each takes its own iterator. A copy-on-write list makes each loop safe on its own, but it does not make the two loops agree. If B is deselected after the count and before the second loop begins, pendingImportCount is 8 while only A's 3 items are imported, so the progress can never reach its total.

For the first problem I want a plain importRunning flag on the activity, set in the click listener and cleared when the coroutine ends. Disabling the button alone is not quite enough, because a click that is already queued can still be delivered after the button is disabled. So the listener checks the flag first, and updateSelectionState also takes it into account, which keeps a selection change in the middle of an import from enabling the button again. I considered reusing pendingImportCount as the marker, since its comment says it is 0 when nothing runs, but it is assigned only on the IO side after the media has been gathered, which leaves open exactly the gap a double tap falls into.

The flag needs no lock as long as it stays on the main thread. The listener runs there, and the reset goes through mainScope. I put the reset in a finally block, so an exception that escapes run does not leave the button disabled for as long as the screen lives. The same block refreshes the button state and the adapter, because the selection may have shrunk in the meantime.

For the second problem the task takes its own copy when it is constructed, and the listener now constructs it on the main thread before launching. The selection is thus fixed at the tap and not at whatever moment the IO coroutine gets its turn. I use the ArrayList copy constructor instead of toList, because for a one-element list toList checks the size and then fetches the element separately, while the constructor takes the copy-on-write contents in one step. The constructor's parameter list stays the same, so code that builds the task with just the activity still compiles.

Blocking overlap does not cover a repeat right after the first import. Nothing in the import loop drops an album once it has been handed to the vault. A rescan probably removes albums that have vanished from the device, but if it finishes later than run does, the button would come back with the old selection still in place. So each album is deselected as soon as its vault call returns, with the flag and the list changed together through a small deselect helper.

The place of that call matters. It comes after createAlbum, and after addMediasToAlbum inside the branch where a target was found. If B throws after A has been imported, A is out of the selection and B stays in, so the next tap tries only B. If no vault album matches the target id, the album is still skipped without an error, and it stays selected because nothing was imported. One visible consequence is that an album which still exists on the device after its import appears unselected and has to be picked again on purpose.

Other code opens this screen with a plain intent and reads ZERO_INDEX from the activity, and neither is affected. An empty selection still does nothing, since run keeps its check, now on the copy.

A test should pin down that two clicks in a row on OK with A and B selected produce one createAlbum call per album, and that deselecting B after the task is built still imports both with a total of 8. It should also have the vault call throw on B and check that only B is left selected and the button is enabled again. The missing-target case deserves its own check that the selection is untouched.

@@ -4,7 +4,8 @@
  * MediaAlbumScanner.albums list, and the scanner callbacks switch the screen between progress,
  * empty and list views and drop selections whose albums vanish after a rescan. A selection is kept
  * both in selectedAlbums and in each album's isSelected flag, and the code changes the two
- * together. The OK button runs ImportSelectedAlbumsTask on ioScope, which then triggers a rescan.
+ * together. The OK button runs one ImportSelectedAlbumsTask at a time on ioScope; the task works
+ * on a copy of the selection, deselects each album it has imported and then triggers a rescan.
  * The listeners registered in onCreate are removed again in onDestroy.
  */
 package com.norvarex.applock.activity
@@ -44,6 +45,11 @@
      * running.
      */
     private var pendingImportCount = 0
+    /**
+     * True from the tap on OK until that import has ended, so a second tap cannot import the same
+     * albums again. Only read and written on the main thread.
+     */
+    private var importRunning = false
     private val selectionMode = 1
     /**
      * Null until onCreateOptionsMenu stores it; updateSelectionState only tints the select icon
@@ -138,22 +144,35 @@
     // Imports the selected albums into the vault, either as new albums or into the target album
     class ImportSelectedAlbumsTask(private val activity: ImportAlbumActivity) {
         /**
+         * Copy of the selection taken when the task is created, so the counted media and the
+         * imported albums agree even if the selection changes during the import.
+         */
+        private val albums = ArrayList(activity.selectedAlbums)
+
+        /**
+         * Takes an imported album out of the selection; flag and list change together.
+         */
+        private fun deselect(album: AlbumWithMedias) {
+            album.isSelected = false
+            activity.selectedAlbums.remove(album)
+        }
+
+        /**
          * Does nothing when no album is selected; the vault calls run on the caller's thread,
          * which is ioScope from the OK button.
          */
         fun run() {
-            if (activity.selectedAlbums.isNotEmpty()) {
+            if (albums.isNotEmpty()) {
                 activity.showLoading()
-                val list = activity.selectedAlbums
                 val medias = ArrayList<MediaItem>()
                 // Counts every media item across the selected albums; for example, albums with 3
                 // and 5 items give a pendingImportCount of 8.
-                for (item in list) {
+                for (item in albums) {
                     medias.addAll(item.videos)
                 }
                 activity.pendingImportCount = medias.size
                 try {
-                    for (item in list) {
+                    for (item in albums) {
                         // With no target, each selected album becomes its own vault album;
                         // otherwise every album's media is added to the one vault album whose id
                         // matches.
@@ -161,16 +180,18 @@
                             VaultProvider.createAlbum(
                                 item.album, item.videos
                             )
+                            deselect(item)
                         } else {
                             val targetAlbum = VaultProvider.albums.firstOrNull { album ->
                                 album.album.id == activity.targetAlbumId
                             }
                             // If no vault album has the target id, the media of this album is
-                            // skipped without any error.
+                            // skipped without any error and the album stays selected.
                             if (targetAlbum != null) {
                                 VaultProvider.addMediasToAlbum(
                                     targetAlbum.album, item.videos
                                 )
+                                deselect(item)
                             }
                         }
                     }
@@ -217,8 +238,8 @@
             selectIcon?.icon = selectIconDrawable
         }
 
-        // Import is possible only when at least one album is selected.
-        binding.okButton.isEnabled = selectedAlbums.isNotEmpty()
+        // Import is possible only when at least one album is selected and no import is running.
+        binding.okButton.isEnabled = !importRunning && selectedAlbums.isNotEmpty()
     }
 
     /**
@@ -274,9 +295,26 @@
             finish()
         }
         binding.okButton.setOnClickListener {
+            // A click that was already queued can arrive after the button is disabled, so the
+            // flag is checked here as well.
+            if (importRunning) {
+                return@setOnClickListener
+            }
+            importRunning = true
+            updateSelectionState()
+            // Created before the launch so the task copies the selection as it is at the tap.
+            val task = ImportSelectedAlbumsTask(this@ImportAlbumActivity)
             // The import is started on ioScope to keep the vault work off the main thread.
             ioScope.launch {
-                ImportSelectedAlbumsTask(this@ImportAlbumActivity).run()
+                try {
+                    task.run()
+                } finally {
+                    mainScope.launch {
+                        importRunning = false
+                        updateSelectionState()
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
         VaultProvider.addVaultProviderListener(importProgressListener)
